While copying or moving, the navigation callback refuses only a destination whose path string is exactly equal to a selected item's path. A selected folder reached by a slightly different spelling, such as a trailing slash, a "." segment or a symlinked storage alias, is still accepted as a paste destination. So is any folder inside a selected folder. Pasting a folder into itself or into one of its own subfolders should be refused the same way, with a toast that says which case applies. Unrelated paths that merely share a name prefix must stay allowed.

Case 1 of `invoke` is the navigation callback the content adapter uses. It returns a Boolean that says whether the new path was accepted. In COPYING or MOVING it walks `activity.selectedFiles` and compares each `FileItem.path` with the requested path using `String.equals`. On a match it shows the toast "不能粘贴到当前目录" and returns false before `currentPath` is touched. Otherwise it stores the path, pushes it to the navigation adapter and returns true.

That check covers only one narrow case: the destination string is the same as a selected item's string. Folders are not compared as folders. With `/sdcard/A` selected, the strings `/sdcard/A/`, `/sdcard/./A` and an alias of the same folder under another storage mount all fail `equals`, so the paste guard lets them through. A folder inside the selected one, such as `/sdcard/A/B`, also passes, because nothing checks containment. Moving a folder into its own subtree is the classic destructive case, and copying into it can recurse forever. The guard exists to stop this, and at present it stops only one spelling of the simplest form.

How often these paths reach case 1 depends on the rest of the activity. Case 0 sets `currentPath` with no paste check at all, and storage roots come in from a separate list of storage paths. The paths the content adapter hands back are therefore probably not always spelled the same way as the paths stored in the selected items. I would rather not rely on that, so the guard should compare folders, not spellings.

My plan is to compare in canonical form. `File.getCanonicalPath` resolves `.` and `..`, drops trailing and duplicate separators, and follows symlinks. Two names for the same folder end up equal. It can throw `IOException`, so the fallback is `getAbsolutePath`. The `File` constructor already normalises trailing and duplicate separators, so the fallback still handles the commonest variant. This needs an `IOException` import next to the existing `File` import.

I also considered a purely textual cleanup, stripping trailing slashes before calling `equals`. It is cheaper, but it misses aliases, which are the variant most likely to come from different sources of paths. I also considered `File.equals`. That compares abstract pathnames, not canonical ones, so it has the same blind spots.

For containment, a plain `startsWith` is wrong because `/sdcard/AB` starts with `/sdcard/A`. The check has to look at the character right after the parent prefix and require a separator there. The one exception is a parent that already ends with a separator, which after canonicalisation can only be the root. The child must also be strictly longer than the parent, so that equality is reported as the same-folder case and not as the inside case.

Containment only makes sense for folders. A selected plain file cannot contain a destination, so the inside test runs only when the item is a `DirectoryItem`, the same type case 3 already uses to disable sharing. A selected file still blocks an exactly matching path as before, which keeps the old behaviour for files unchanged.

I will keep the exact-string comparison as the first test for each item. It reproduces the present behaviour without touching the file system, so anything rejected today is still rejected even if canonicalisation fails or resolves a symlinked selection somewhere unexpected. Only when that test misses do the normalised comparisons run.

The two outcomes deserve different messages. The existing text "不能粘贴到当前目录" stays, word for word, for the same-folder case. A second message, "不能粘贴到所选文件夹内", covers a destination inside a selected folder. I will keep both as private constants so that the helper can return the message and case 1 can show whichever applies. A null return means the destination is acceptable. The check then lives in one static method, and the shape of case 1 stays simple: pasting, ask, toast and return false on a rejection, otherwise fall through to the unchanged assignment and adapter update. `return allowed` after setting it to false keeps the existing style and the Boolean result the adapter expects.

The edge cases around the selection itself stay as they are. The original loop guarded with `list == null || !list.isEmpty()`, which still dereferences a null list. Iterating in the helper throws in that same situation, and an empty selection yields no rejection. A null `path` on an item was already dereferenced by `equals`. The helper does the same, so I am not widening or narrowing failures. The scan still stops at the first item that rejects, so the message comes from the first offending item in selection order.

Take an example in MOVING with a `DirectoryItem` at `/sdcard/A` selected. If the requested path is `/sdcard/A/`, the present lines find no `equals` match, so `currentPath` becomes `/sdcard/A/` and the method returns true. With the new check both strings normalise to the same canonical folder, so the same-folder toast appears, false is returned and `currentPath` keeps its old value. If the requested path is `/sdcard/A/B`, today it is accepted. With the new check the canonical target begins with the canonical source followed by a separator, so the inside toast appears and false is returned. For `/sdcard/AB` the character after the prefix is `B`, not a separator, so it is accepted both now and after the change.

Canonicalisation costs a file-system call per selected item, but only in COPYING or MOVING, only on navigation, and only after the cheap exact test misses. Selections are small, so running it on the calling thread is acceptable. The class header comment describes case 1 as refusing "a selected paste source". It has to say that the path may also lie inside one and that comparison happens in canonical form. The inline example and the closing "Reached only when no selected path matched" comment in case 1 also become inaccurate and need rewording.

A test should build a temporary tree with `A`, `A/B` and `AB`, select `A` as a directory in MOVING, and check these cases: `A`, `A/` and `A/./` get the first message, `A/B` gets the second, and `AB` and the parent get null. A selected plain file should block only its own path. An exact-string match should still be rejected when the path does not exist on disk.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 callback whose behaviour is chosen by id. 0 stores a path and passes it
- * to the content list adapter. 1 stores a path for the navigation list unless that path is a
- * selected paste source. 2 opens a file item. 3 toggles an item's selection and refreshes the
- * select bar and operation buttons. Any other id reports whether an item's path is already
+ * to the content list adapter. 1 stores a path for the navigation list unless that path is, or
+ * lies inside, a selected paste source, with both compared in canonical form. 2 opens a file
+ * item. 3 toggles an item's selection and refreshes the select bar and operation buttons. Any
+ * other id reports whether an item's path is already
  * selected. Every branch works on the activity's shared currentPath, selectedFiles and binding.
  * Ids 1 and default return a Boolean, and the others return Unit.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +34,11 @@
 public final class FileExplorerCallback implements Function1 {
     public final int id;
     public final FileExplorerActivity activity;
+    
+    // Shown when the paste destination is one of the selected items.
+    private static final String PASTE_INTO_SELF = "不能粘贴到当前目录";
+    // Shown when the paste destination lies inside a selected folder.
+    private static final String PASTE_INTO_CHILD = "不能粘贴到所选文件夹内";
     
     public FileExplorerCallback(FileExplorerActivity activity, int kind) {
         this.id = kind;
@@ -64,22 +71,15 @@
             	// always allowed.
             	boolean pasting = activity.getOperationState() == FileExplorerMode.COPYING  || activity.getOperationState() == FileExplorerMode.MOVING;
                 if (pasting) {
-                	ArrayList list = activity.selectedFiles;
-                    if(list == null || !list.isEmpty()) {
-                    	Iterator iterator = list.iterator();
-                        while(true) {
-                            if(!iterator.hasNext()) {
-                                break;
-                            }
-                            // Example: in MOVING with /sdcard/A selected, choosing /sdcard/A shows
-                            // a short toast and returns false. This happens before currentPath is
-                            // assigned, so the directory stays unchanged.
-                            if(((FileItem)iterator.next()).path.equals(path)) {
-                                Toast.makeText(activity, "不能粘贴到当前目录", Toast.LENGTH_SHORT).show();
-                                allowed = false;
-                                return allowed;
-                            }
-                        }
+                    // Example: in MOVING with the folder /sdcard/A selected, choosing /sdcard/A or
+                    // /sdcard/A/ shows the same-folder toast, and choosing /sdcard/A/B shows the
+                    // inside-folder toast. Either way false is returned before currentPath is
+                    // assigned, so the directory stays unchanged. /sdcard/AB is still allowed.
+                	String rejection = checkPasteTarget(activity.selectedFiles, path);
+                    if(rejection != null) {
+                        Toast.makeText(activity, rejection, Toast.LENGTH_SHORT).show();
+                        allowed = false;
+                        return allowed;
                     }
                 }
 
@@ -89,7 +89,7 @@
                 	((DirNavAdapter)adapter).setCurrentPath(activity.currentPath);
                 }
 
-                // Reached only when no selected path matched, so allowed is still true here.
+                // Reached only when no paste check rejected the path, so allowed is still true here.
                 return allowed;
             }
 
@@ -201,4 +201,63 @@
             }
         }
     }
+    
+    /*
+     * Returns the toast text that rejects target as a paste destination, or null when target may
+     * be entered. The first selected item that rejects decides the message. An exact string match
+     * is tested first, so everything rejected by plain comparison is still rejected. After that,
+     * both sides are compared in canonical form, so "/sdcard/A/", "/sdcard/./A" and a symlinked
+     * alias all count as the selected "/sdcard/A".
+     */
+    private static String checkPasteTarget(ArrayList selected, String target) {
+        String normalTarget = normalizePath(target);
+        Iterator iterator = selected.iterator();
+        while(iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if(item.path.equals(target)) {
+                return PASTE_INTO_SELF;
+            }
+            String normalSource = normalizePath(item.path);
+            if(normalSource.equals(normalTarget)) {
+                return PASTE_INTO_SELF;
+            }
+            // Only folders can contain the destination; a selected file never blocks its siblings.
+            if(item instanceof DirectoryItem && isInside(normalTarget, normalSource)) {
+                return PASTE_INTO_CHILD;
+            }
+        }
+        return null;
+    }
+    
+    /*
+     * Resolves "." and "..", separators and symlinks. Canonical resolution touches the file
+     * system and may fail; the absolute form is used then, which still drops trailing and
+     * duplicate separators.
+     */
+    private static String normalizePath(String path) {
+        File file = new File(path);
+        String result;
+        try {
+            result = file.getCanonicalPath();
+        }
+        catch(IOException e) {
+            result = file.getAbsolutePath();
+        }
+        return result;
+    }
+    
+    /*
+     * True when child lies strictly below parent. Both must already be normalised. The character
+     * after the parent prefix must be a separator, so "/sdcard/AB" is not inside "/sdcard/A".
+     */
+    private static boolean isInside(String child, String parent) {
+        if(child.length() <= parent.length() || !child.startsWith(parent)) {
+            return false;
+        }
+        // Only the root still ends with a separator after normalisation.
+        if(parent.endsWith(File.separator)) {
+            return true;
+        }
+        return child.charAt(parent.length()) == File.separatorChar;
+    }
 }
